Almost everything particular to a questionnaire category is scattered across the test screen: the notes page address sits in a nested conditional, the group label check in the card callback, and the submit endpoint and result screen in a switch plus two nearly identical methods. Supporting another category means finding each of these spots, and missing one fails silently. Gather what differs per category into one place, so that a category can be read and added as a unit. Nothing should change for users: same pages, posts, result screens and extras, and the same handling of unknown ids.

The screen serves two known questionnaires, identified by NINE ("2") and DIAGNOSE ("5"), and what separates them is decided in several unrelated spots. The header action picks a notes address with a nested conditional, the card callback compares the question's category with DIAGNOSE before showing the group label, and the submit path switches on the id to reach either nine or diagnose.

Those last two methods are close to copies of each other. Both post the map with a second argument of 2, both bind the call to the lifecycle, and both answer success by starting an activity and finishing. Only three things really differ: the endpoint, the result activity, and the userId extra that the nine flow puts on its intent and the diagnose flow does not.

The cost shows when a category is added. Somebody who extends the switch but forgets the conditional gets a notes button that opens the web screen with an empty address. Somebody who does the reverse gets a submit that does nothing, because the switch has no default branch. Neither mistake fails to compile or throws, so the layout of the code invites half-finished categories.

I want one type that answers the questions the screen asks of a category: which notes page it has, whether its cards show the group label, and what submitting does. The screen then turns an id into that object through a single lookup, categoryOf, and the three call sites stop knowing about individual ids.

The plain Category class can stand for every unrecognised id. Its notesUrl is an empty string, showsGroup is false and submit has an empty body, which is exactly what an unknown id gets today. I prefer that to returning null from the lookup, since null would force a check at each of the three call sites and bring the scattering back.

The shared success step goes into an intermediate PostingCategory, whose observer starts the result intent and finishes. Keeping it out of the base class means the unknown category has no result screen to invent. NineCategory and DiagnoseCategory each have to supply resultIntent, because it is abstract, so the compiler asks for it when a posting category is added.

A smaller option is to merge nine and diagnose into one method taking a result class. That removes the duplicated observer but leaves the notes conditional and the label check where they are, and the userId extra would need a flag of its own. An enum is another candidate, but submitting needs the activity for the lifecycle binding, for startActivity and for finish, so the enum's submit method would have to take the activity as a parameter. Inner classes already have it.

Timing matters for the nine flow. Today the intent is built inside onNext, so the user id is read after the post succeeds. If I built the intent before subscribing, the id would be read at submit time instead. Calling resultIntent from within onNext keeps the read where it is, and I put a short comment on the abstract method so that nobody hoists it later.

The group label follows the question's own titleCategoryId, not the id the screen was launched with. I keep that by having categoryOf take the id as a parameter. The callback passes the card's id, while the header action and the submit path pass mTitleCategoryId. A diagnose card with remark "A" still makes the label visible with the text "[ A ]", and a later card of another category still leaves the label as it is.

Take the launch id "5". At present the header action fails the NINE comparison, matches DIAGNOSE and opens that notes page, and submitting calls addMajorLevelResult and then opens ProfessionalLevelResultActivity without extras. With the new code categoryOf("5") gives a DiagnoseCategory, whose notesUrl is the same string and whose submit makes the same call with the same arguments. For "2" the same reasoning leads to addCurrencyEvaluation and NineTestResultActivity with userId set.

Now take an id such as "9". At present both comparisons fail and the web screen opens with an empty address, while the switch matches nothing and the quiz stays open. Afterwards the default branch of categoryOf returns the plain Category, so the address is still empty and submit still returns without posting. Whether an unknown category deserves something friendlier is a separate product decision, and I leave it alone.

A null id is the one case where a restructure could quietly alter behaviour. Today mTitleCategoryId.equals(NINE) throws on null when the notes button is pressed, and switching on a null string throws on submit. Because categoryOf also switches on the string and is called only at those same moments, a null id still throws then and not earlier, and the same holds for a card without a titleCategoryId. Resolving the category once at startup would move that failure to the opening of the screen, so I do the lookup on demand. The objects carry no state, so creating one per call costs next to nothing.

NINE and DIAGNOSE must remain public strings with their present values. The career test list compares its items with NINE, and the professional level result screen passes DIAGNOSE back as titleCategoryId when it launches a quiz. The new classes and the lookup stay private, so nothing outside gains a dependency on them. The comment on the two constants now has to say that categoryOf does the matching, and the header comment can point readers to where the category differences are kept.

A test should pin the behaviour per id and not the class structure. For "2", "5" and an unrecognised id, it should check the address handed to the web screen, which repository call is made and with what arguments, and which activity starts after success, including that userId is present for the nine flow and absent for the diagnose flow. It should also check that an unrecognised id posts nothing and leaves the screen open, and that the label reacts to the card's category even when the launch id differs. The calls go through a repository singleton, so such a test probably needs a way to replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * and calls back on each card shown and on submit. On submit, answers are summed per numberKey and
  * posted to the endpoint for the category. When that post succeeds, the matching result screen
  * opens and this screen finishes. Leaving early, by the header arrow or the system back key,
- * always goes through a confirmation dialog.
+ * always goes through a confirmation dialog. What differs between categories (notes page, group
+ * label, submit endpoint, result screen) is kept in the Category classes at the end of this class.
  */
 package com.syrozo.coe.ui.workbench.test;
 
@@ -34,8 +35,8 @@
 public class TestCenterActivity extends AbsActivity {
     private List<QuestionBean> mDatas;
     /**
-     * These two ids are compared as strings against the category id from the Intent and against
-     * each question's titleCategoryId.
+     * These two ids are matched as strings in categoryOf, which is given the category id from the
+     * Intent or a question's titleCategoryId.
      */
     public static final String NINE = "2";
     public static final String DIAGNOSE= "5";
@@ -71,7 +72,8 @@
                 // Only questions from the diagnose category show the group label; once made
                 // visible it stays visible for later cards, and its text is replaced with each new
                 // diagnose card's remark.
-                if(questionBean.titleCategoryId.equals(TestCenterActivity.DIAGNOSE)){
+                // The question's own category decides here, not the one from the Intent.
+                if(categoryOf(questionBean.titleCategoryId).showsGroup()){
                     tv_group.setVisibility(View.VISIBLE);
                     tv_group.setText("[ "+questionBean.remark+" ]");
                 }
@@ -96,9 +98,7 @@
         // Picks the notes page by category; any category other than the two known ids opens the
         // web screen with an empty URL.
         super.onActionClick();
-        // 测评须知页面:九型人格 / 专业级诊断
-        startActivity(ActivityUtil.getWebIntent(this, mTitleCategoryId.equals(NINE)?"http://app.example/mobile/personalityTest.html":
-                mTitleCategoryId.equals(DIAGNOSE)?"https://app.example/mobile/proLevel_.html#/":"", "测评须知"));
+        startActivity(ActivityUtil.getWebIntent(this, categoryOf(mTitleCategoryId).notesUrl(), "测评须知"));
     }
 
     /**
@@ -128,46 +128,22 @@
         L.e(map.toString());
         // Only the two known categories post results; for any other id the submit does nothing and
         // the screen stays open.
-        switch (mTitleCategoryId){
+        categoryOf(mTitleCategoryId).submit(map);
+    }
+
+    /**
+     * The only place where a category id is matched; a new category needs a case here and a class
+     * of its own below.
+     */
+    private Category categoryOf(String titleCategoryId) {
+        switch (titleCategoryId){
             case NINE:
-                //9型人格
-                nine(map);
-                break;
+                return new NineCategory();
             case DIAGNOSE:
-                //专业级诊断
-                diagnose(map);
-                break;
-        }
-    }
-    //九型
-    private void nine(HashMap<String, Integer> map) {
-        // On success the result screen gets the current user id, and finish removes the quiz from
-        // the back stack.
-        ApiReporsitory.getInstance().addCurrencyEvaluation(map,2)
-                .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        Intent intent = new Intent(TestCenterActivity.this, NineTestResultActivity.class);
-                        intent.putExtra("userId",AppConfig.getInstance().getUid());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-    }
-    //诊断级
-    private void diagnose(HashMap<String, Integer> map) {
-        // Same flow as nine, but the result screen is opened without extras.
-        ApiReporsitory.getInstance().addMajorLevelResult(map,2)
-                .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        Intent intent = new Intent(TestCenterActivity.this, ProfessionalLevelResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                return new DiagnoseCategory();
+            default:
+                return new Category();
+        }
     }
     @Override
     public void backClick(View v){
@@ -197,4 +173,80 @@
                     }
                 });
     }
+
+    /**
+     * What differs from one category to another. Used directly, it stands for any id other than
+     * NINE and DIAGNOSE: empty notes URL, no group label, and a submit that does nothing.
+     */
+    private class Category {
+        String notesUrl() {
+            return "";
+        }
+        boolean showsGroup() {
+            return false;
+        }
+        void submit(HashMap<String, Integer> map) {
+        }
+    }
+
+    /**
+     * A category that posts its sums. On success its result screen opens, and finish removes the
+     * quiz from the back stack.
+     */
+    private abstract class PostingCategory extends Category {
+        // Called only once the post has succeeded.
+        abstract Intent resultIntent();
+
+        CommonObserver<HttpResult<Object>> openResultOnSuccess() {
+            return new CommonObserver<HttpResult<Object>>() {
+                @Override
+                public void onNext(HttpResult<Object> objectHttpResult) {
+                    startActivity(resultIntent());
+                    finish();
+                }
+            };
+        }
+    }
+
+    //九型人格
+    private class NineCategory extends PostingCategory {
+        @Override
+        String notesUrl() {
+            return "http://app.example/mobile/personalityTest.html";
+        }
+        @Override
+        void submit(HashMap<String, Integer> map) {
+            ApiReporsitory.getInstance().addCurrencyEvaluation(map,2)
+                    .compose(bindToLifecycle())
+                    .subscribe(openResultOnSuccess());
+        }
+        @Override
+        Intent resultIntent() {
+            Intent intent = new Intent(TestCenterActivity.this, NineTestResultActivity.class);
+            intent.putExtra("userId",AppConfig.getInstance().getUid());
+            return intent;
+        }
+    }
+
+    //专业级诊断
+    private class DiagnoseCategory extends PostingCategory {
+        @Override
+        String notesUrl() {
+            return "https://app.example/mobile/proLevel_.html#/";
+        }
+        @Override
+        boolean showsGroup() {
+            return true;
+        }
+        @Override
+        void submit(HashMap<String, Integer> map) {
+            ApiReporsitory.getInstance().addMajorLevelResult(map,2)
+                    .compose(bindToLifecycle())
+                    .subscribe(openResultOnSuccess());
+        }
+        @Override
+        Intent resultIntent() {
+            return new Intent(TestCenterActivity.this, ProfessionalLevelResultActivity.class);
+        }
+    }
 }
